The test helper run only suits a tool that shows exactly one message. A tool that shows none, such as eslah, has to be started directly on the test's own thread, and a tool with two messages stays stuck on the second. An exception thrown by a tool never reaches the test either. Let run take, after the tool, the number of messages to expect, 0 included. In that form a tool that throws or does not end must fail the test with a clear reason. Calls that pass only the tool keep working as now, and the eslah test uses the new form.

At present run starts the tool on a thread, waits for one dialog that holds a JOptionPane, sets OK on it, and then waits at most 20 seconds for the thread. The number one is built into that sequence. There is no way to say that a tool shows nothing, or that it shows more than one message, so the helper fits only part of the tools it could serve.

The eslah test shows the gap in its own comment: the tool is called directly, without run, because it ends without a message dialog. That has two costs. Whatever eslah prints goes to the real output instead of being held back, and if it ever did open a message, the test's own thread would sit behind a modal dialog with nobody to close it. The 20 second limit that protects the other tools does not apply there.

Take a tool that prints start, shows a message, prints middle, shows a second message and prints end. Under the present lines the first dialog is closed, the second opens, and t.join(20000) runs out. The caller gets start and middle back as though all were well, while the tool's thread is still blocked and its dialog is still open. With a count of 2, both dialogs are closed in turn and the text holds start, middle and end.

The other example is a tool that prints half and then throws before any dialog. Today the exception ends only the tool's own thread, while the test goes on waiting for a dialog that never comes and probably fails with some general timeout. With a count of 0 nothing is waited for, the thread ends at once, and the test gets an AssertionError whose cause is the real exception and whose text includes half.

I want the count as a second argument of run instead of a separate method per case. It is one idea with three useful values, 0, 1 and 2, and the loop that closes dialogs handles all of them the same way. Guessing the number, by closing dialogs until the thread ends, is tempting, but it would hide a surprise message from a tool that is supposed to be silent. That surprise is exactly what the eslah test ought to notice.

The one-argument form has to stay. EnteghalForoshTest calls it with a lambda that creates enteghal_forosh and nothing else, and those calls must compile and get the same text. So I keep run(job) as a thin call that closes one message, and move the shared work into a private method that takes the thread and the count. Output capture and the 20 second wait then exist once, for both forms.

The stricter checks belong only to the form with a count. Today an exception thrown after the message is closed does not fail the caller, and neither does a thread that outlives the wait. Making the old form strict might turn some existing test red for reasons unrelated to this work, and whether any depends on that leniency still has to be checked. Callers who want the checks can pass 1, which makes the choice explicit.

For the parameter type of the new form I prefer JUnit's Executable to Runnable. The test method around eslah declares throws Exception, so its constructor may well be allowed to throw something checked, and a Runnable lambda would not accept that. Executable takes either kind. The two overloads differ in the number of arguments, so no existing lambda becomes ambiguous. The wrapper on the tool's thread stores any Throwable for the test to read after the wait.

Closing several dialogs raises a question that one dialog did not: which dialog is meant the second time round. A closed dialog object can live on for a while with its JOptionPane still inside, so matching on the pane alone could pick the first one again. I therefore also ask that the dialog is showing. This relies on Program.edt returning only after its action has run, which is probably so given its name. For a single visible message the condition makes no difference.

There is also the count that is too high, or a tool that dies before its message. The wait for the dialog then fails by itself, probably with an exception from waitFor, and that alone would not explain much. If the tool has left an exception behind, I attach it as a suppressed one to the failure and rethrow. The original failure keeps its type, and the real cause is printed with it.

When the count is too low, the thread is still alive after the 20 seconds. Failing is right, but the open dialog should not stay behind, because the next run would take it for its own first message and close the wrong thing. So before failing I dispose any message that is still showing. The failure text gives the count and what was printed so far, which is usually enough to see where the tool stands. A tool that hangs without a dialog gets the same text.

The tests should pin the count with small jobs written in the test itself, since those depend neither on a database nor on the wording of a real tool. One job with two messages must return all three printed lines in order, and a silent job with 0 must return its line. A job that throws must fail both with no message and after a closed one, with the exception as the cause, and System.out must be the same stream afterwards. I leave out a test for the count that is too low, since it would spend the full 20 seconds on every build.

In the eslah test only the way of starting the tool changes: run with 0 in place of the direct call, with its expected rows left alone. The call waits for the thread, so asnad is read after eslah has finished, and a failure inside it still fails the test. The comment there and the file's opening description both say how tools are run, so both need to match the new behaviour.

@@ -2,8 +2,10 @@
  * Runs the tools read, mogayese and eslah of package variables, and the day arithmetic of
  * date_tools.tole, against test databases. run, which EnteghalForoshTest also uses, captures
  * standard output while a tool runs on its own thread, waits for the first dialog that holds a
- * JOptionPane, closes it with OK and returns the printed text. Each test that works in file 27
- * opens it through pub_var first, and the home method sets up file 1 before any test.
+ * JOptionPane, closes it with OK and returns the printed text. Given a number of messages, run
+ * closes that many instead, none for 0, and fails when the tool throws or does not end. Each test
+ * that works in file 27 opens it through pub_var first, and the home method sets up file 1 before
+ * any test.
  */
 package variables;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
@@ -25,6 +28,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.function.Executable;
 
 import first.Program;
 
@@ -54,8 +58,51 @@
         return null;
     }
 
+    /** Whether w is a dialog now on the screen that holds a JOptionPane. */
+    static boolean message(Object w) {
+        return w instanceof JDialog && ((JDialog) w).isShowing() && pane((JDialog) w) != null;
+    }
+
     /** Runs job on a thread of its own, closes the message it ends with and returns what it printed. */
     public static String run(Runnable job) throws Exception {
+        return capture(new Thread(job), 1);
+    }
+
+    /**
+     * Runs job on a thread of its own, closes the given number of messages, which may be 0, and
+     * returns what it printed. Fails when job throws or has not ended after the last message.
+     */
+    public static String run(Executable job, int messages) throws Exception {
+        // What the tool throws would end only its own thread, so it is kept for the test.
+        Throwable[] error = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                job.execute();
+            } catch (Throwable e) {
+                error[0] = e;
+            }
+        });
+        String out;
+        try {
+            out = capture(t, messages);
+        } catch (Exception | Error e) {
+            // A tool that fails early never shows its message; its exception explains the wait.
+            if (error[0] != null) e.addSuppressed(error[0]);
+            throw e;
+        }
+        if (t.isAlive()) {
+            // A message left open would be taken for the first one of the next run.
+            for (Window w : Window.getWindows()) {
+                if (message(w)) Program.edt(() -> w.dispose());
+            }
+            fail("the tool has not ended, messages closed: " + messages + ", printed: " + out);
+        }
+        if (error[0] != null) throw new AssertionError("the tool failed, printed: " + out, error[0]);
+        return out;
+    }
+
+    /** Starts t, closes the given number of messages with OK and returns what was printed. */
+    private static String capture(Thread t, int messages) throws Exception {
         // The real standard output is kept so that the finally block restores it even when waiting
         // fails.
         PrintStream out = System.out;
@@ -64,13 +111,14 @@
         // below.
         System.setOut(new PrintStream(b, true, "UTF-8"));
         try {
-            Thread t = new Thread(job);
             t.start();
-            // The tool's closing message: a dialog that holds a JOptionPane.
-            JDialog d = (JDialog) Program.waitFor(w -> w instanceof JDialog && pane((Container) w) != null);
-            JOptionPane p = pane(d);
-            // Setting the pane's value closes the dialog as a click on OK would.
-            Program.edt(() -> p.setValue(JOptionPane.OK_OPTION));
+            for (int k = 0; k < messages; k++) {
+                // The tool's next message; one closed before is no longer showing.
+                JDialog d = (JDialog) Program.waitFor(w -> message(w));
+                JOptionPane p = pane(d);
+                // Setting the pane's value closes the dialog as a click on OK would.
+                Program.edt(() -> p.setValue(JOptionPane.OK_OPTION));
+            }
             // Waits at most 20 seconds for the tool to finish.
             t.join(20000);
         } finally {
@@ -121,12 +169,43 @@
         exec(27, "insert into pardakht (radif,vaziat_cod,sh_check,sharh,sanad_bank) values (1,3,12345,'rent',20),(2,1,777,'loan',21)",
             "insert into asnad (sanadno,articlno,hesabno,sharh,mab_bes) values (20,1,'2   -3   -1   ','chk 12345 Melli',900),"
                 + "(20,2,'2   -3   -1   ','chk 12345 again',900),(20,3,'1   -1   -0   ','chk 12345',0),(21,1,'2   -3   -1   ','chk 777',50)");
-        // eslah is run directly, without run, because it ends without a message dialog.
-        new eslah();
+        // eslah ends without a message dialog, so run is told to expect none.
+        run(() -> new eslah(), 0);
         // Only article 1 of voucher 20 is rewritten from the cheque's number and sharh; article 2
         // on the same account, article 3 and the voucher of the unpaid cheque keep their text.
         assertEquals(List.of("20|1.0|وصول چک شماره  12345  بابت rent", "20|2.0|chk 12345 again", "20|3.0|chk 12345", "21|1.0|chk 777"),
             rows(27, "select sanadno,articlno,sharh from asnad order by sanadno,articlno"));
+    }
+
+    @Test
+    void run_closes_as_many_messages_as_it_is_told() throws Exception {
+        String out = run(() -> {
+            System.out.println("start");
+            JOptionPane.showMessageDialog(null, "first");
+            System.out.println("middle");
+            JOptionPane.showMessageDialog(null, "second");
+            System.out.println("end");
+        }, 2);
+        assertEquals(List.of("start", "middle", "end"), List.of(out.split("\\R")));
+        assertEquals("quiet", run(() -> System.out.println("quiet"), 0).trim());
+    }
+
+    @Test
+    void run_with_a_number_of_messages_fails_when_the_tool_throws() {
+        PrintStream screen = System.out;
+        AssertionError e = assertThrows(AssertionError.class, () -> run(() -> {
+            System.out.println("half");
+            throw new IllegalStateException("no message");
+        }, 0));
+        assertEquals("no message", e.getCause().getMessage());
+        assertTrue(e.getMessage().contains("half"), e.getMessage());
+        // An exception after the closed message counts as well.
+        e = assertThrows(AssertionError.class, () -> run(() -> {
+            JOptionPane.showMessageDialog(null, "done");
+            throw new IllegalStateException("after message");
+        }, 1));
+        assertEquals("after message", e.getCause().getMessage());
+        assertSame(screen, System.out);
     }
 
     @Test
